Preference writes in this helper ignore whether the commit to disk actually succeeded. When storage is full or the write fails, the value silently fails to persist and nothing points to it. A warning naming the affected key should appear in the log.

Every putAndCommitKey overload builds an editor from the shared preferences, puts a single value and calls commit(). commit() reports with a boolean whether the write to persistent storage succeeded, but each overload throws that result away. The in-memory map still holds the new value, so the process keeps seeing it until it dies, and then the value is gone after restart. Nothing is logged, so a failed write looks exactly like a successful one when someone later tries to work out why a setting did not stick.

Since five overloads share the same pattern, I route the commit through one small private helper that takes the editor and the key, calls commit(), and writes a warning through android.util.Log when the result is false. A shared helper keeps the five call sites identical and avoids copying the same if/log pair five times. I deliberately log only the key and not the value, because callers may store tokens or other data that should not end up in logcat. The methods stay void and their public signatures stay the same, so every existing caller compiles and behaves as before. Switching to apply() is not an option here: it would change the synchronous guarantee the class relies on, which is why the lint warning is suppressed at class level.

The tag is a private constant in the class, so it adds nothing to what other files see. The null-context early return stays as it is and logs nothing, because no write was attempted. The only new import is android.util.Log. A test with a mocked editor whose commit() returns false should check that the helper logs the warning once. It should also check that a commit() returning true produces no log.

For example, putAndCommitKey(ctx, "score", 5) on a device where the write fails currently returns quietly and leaves no trace. With the helper it still returns normally, but logcat shows a warning under the tag PrefsUtils reading "Failed to commit preference for key: score". On a normal device where commit() returns true, both versions behave identically.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,28 +21,35 @@
 
     public static void putAndCommitKey(Context context, String key, int value) {
         if (context == null) return;
-        getSharedPreferences(context).edit().putInt(key, value).commit();
+        commitOrLog(getSharedPreferences(context).edit().putInt(key, value), key);
     }
 
     public static void putAndCommitKey(Context context, String key, float value) {
         if (context == null) return;
 
-        getSharedPreferences(context).edit().putFloat(key, value).commit();
+        commitOrLog(getSharedPreferences(context).edit().putFloat(key, value), key);
     }
 
     public static void putAndCommitKey(Context context, String key, long value) {
         if (context == null) return;
-        getSharedPreferences(context).edit().putLong(key, value).commit();
+        commitOrLog(getSharedPreferences(context).edit().putLong(key, value), key);
     }
 
     public static void putAndCommitKey(Context context, String key, String value) {
         if (context == null) return;
-        getSharedPreferences(context).edit().putString(key, value).commit();
+        commitOrLog(getSharedPreferences(context).edit().putString(key, value), key);
     }
 
     public static void putAndCommitKey(Context context, String key, boolean value) {
         if (context == null) return;
-        getSharedPreferences(context).edit().putBoolean(key, value).commit();
+        commitOrLog(getSharedPreferences(context).edit().putBoolean(key, value), key);
+    }
+
+    private static final String TAG = "PrefsUtils";
+
+    private static void commitOrLog(SharedPreferences.Editor editor, String key) {
+        if (!editor.commit())
+            Log.w(TAG, "Failed to commit preference for key: " + key);
     }
 
     public static int getByKey(Context context, String key, int defaultValue) {
